The backup list goes wrong as soon as its contents change. Each row's install and delete taps report the position the row had when it was last drawn. After an entry is removed without a full redraw, taps on later rows point one slot too far, and on the last row they can crash. Refreshing the list always redraws every row. Handing the adapter its own live list back silently empties it. Rows should always report their current position, removals should animate on their own, and refreshes should only touch rows that really changed.

Today the adapter keeps one list instance for its whole life. `setItems` clears that instance, refills it from the argument and calls `notifyDataSetChanged`. `getItems` hands the same instance out so the fragment can edit it. In `bindItem`, the install and delete listeners are lambdas that close over the `position` argument of that bind call. A comment next to them already admits the consequence: after a removal, taps point at the right entry only if a full redraw follows.

That precondition is easy to break. The fragment passes the listener's position straight into `adapter.getItem(position)` and `presenter.deleteBackup(position, ...)`. Once an entry goes away and the adapter is told with an item-level notification instead of a full redraw, nothing rebinds the rows below the gap. A fine-grained notification is what a RecyclerView caller would naturally use for an animated delete, and it is probably what the fragment's remove path does or will do. Take a list [A, B, C] where B is deleted at index 1 and only `notifyItemRemoved(1)` follows. Row C still carries a lambda holding 2. Tapping its install button calls `onInstallClick(2)`, and `getItem(2)` throws an IndexOutOfBoundsException on a two-element list. In a longer list the same tap quietly acts on the wrong backup, which matters for the delete dialog.

The root cause is that the tap handler asks the bind call for the position when it should ask the holder at tap time. RecyclerView already tracks this through `getAdapterPosition()`. So I attach both click listeners once, in `onCreateViewHolder`, right after `createItemHolder` returns. There each lambda captures the holder and reads its adapter position when the click happens. `bindItem` then only fills in text and the icon. This also stops a new listener object being allocated on every bind, and the misleading comment about bind-time capture goes away with the lambdas.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out or while a layout is pending after a data change. A tap in that window must be ignored, not forwarded as -1, so both handlers check for `NO_POSITION` before calling the listener. The install handler already checked that a listener is set, and the delete handler did not. Since I am rewriting both handlers, I give them the same shape. A delete tap with no listener registered now does nothing instead of throwing. Callers always register a listener, so they see no difference.

I considered a different fix for the stale positions: keep the bind-time lambdas and call `notifyItemRangeChanged` after every removal so the rows below rebind. That is the approach the old comment suggests. It depends on every caller remembering to do it, it rebinds rows for no visual reason, and it still leaves a window during the animation where the captured value is wrong. Reading the position at tap time removes the whole class of bug.

Removal also deserves a proper home on the adapter. Today a caller must reach into `getItems()`, remove an entry and pick a notification on its own. I add a method that removes the entry at a position, sends the matching `notifyItemRemoved` and returns the removed `AppInfo`. An out-of-range position returns null and changes nothing. `getItems()` keeps returning the live list, because the fragment's existing remove path edits it directly and must keep working. I only update its comment to point at the new method as the usual way to remove.

`setItems` has two problems of its own. It always redraws every row, so a refresh after a rescan flashes icons even when nothing changed. It also empties the list when handed its own list: `this.items.clear()` runs before `this.items.addAll(items)`. If `items` is the instance from `getItems()`, there is nothing left to add. With [A, B] held and `setItems(adapter.getItems())` called, the adapter ends up showing zero rows. That call is a plausible refresh after editing the live list, so it should not be a trap.

The new `setItems` first copies the argument into a fresh list, then snapshots the current contents as the old list. Only then does it clear and refill the held instance, so the instance `getItems` callers keep is still the one in use. Finally it runs a `DiffUtil` comparison between the snapshot and the new entries and dispatches the result to the adapter. `DiffUtil` ships in the same support library as `RecyclerView`, so the only new import is `android.support.v7.util.DiffUtil`. For the [A, B] example the new code copies [A, B], refills the list with A and B, finds no differences and sends no notifications. The list keeps both rows.

The diff needs a notion of identity. The fields this adapter reads from `AppInfo` are `packageName`, `name`, `versionName`, `fileSize` and `icon`. A backup is one original APK for one package at one version, and two backups of different versions could plausibly coexist. So I treat two entries as the same item when both `packageName` and `versionName` match. Their contents count as unchanged when `name` and `fileSize` match and the `icon` is the same drawable reference. Together with `versionName`, these are exactly the values `bindItem` shows, so any visible difference causes a rebind.

A comparison helper treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, since it needs a newer API level than this code may target. Passing `fileSize` through that helper also keeps the check correct whether the field is a primitive or a boxed number. The callback is a private static nested class that holds both lists. It is not part of the adapter's public surface.

On edge cases: an empty new list turns into removals of every old row, and an empty old list turns into inserts. Both animate through the standard callbacks. A null argument to `setItems` throws a NullPointerException at the copy, just as it threw at `addAll` before, so that behaviour stays. The diff runs on the calling thread. A backup list is a handful of APKs, so this is cheap, and it keeps `setItems` synchronous as callers expect. The class header comment describes `setItems` as redrawing every row and describes removal through `getItems`, so I rewrite that paragraph to match.

Nothing the fragment calls changes signature. `getItem`, `getItems`, `setItemEventListener`, the `ItemEventListener` interface and `createItemHolder` all keep their shape. The listener still receives adapter positions, which equal list indices because the adapter has no header rows. `getItem(position)` therefore resolves the tapped entry as before, now without going stale.

Tests should pin down several things. Tapping a row after an item-level removal must report the row's current index. Calling `setItems(getItems())` must keep every entry. Setting the same entries twice must trigger no change notifications. Changing only the size of one backup must rebind just that row. Removing at an invalid index must return null and leave the list alone. A tap that arrives while a row has `NO_POSITION` must not reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows the backed-up original APKs, one row per AppInfo, and passes taps on a row's install or
- * delete control to a listener by row position. The adapter owns its list. setItems copies entries
- * into that list and redraws every row, while getItems returns the same live list, so a caller can
- * remove an entry and then notify. onCreateViewHolder inflates a row and binds its views, and
- * onBindViewHolder fills the row with the name, a fixed hint, the version and a readable file
- * size.
+ * delete control to a listener by the row's current position. The adapter owns its list. setItems
+ * copies entries into that list and only updates the rows that differ from what is shown, and
+ * removeItem drops one entry with its own removal notification. getItems still returns the same
+ * live list for callers that edit it directly and notify themselves. onCreateViewHolder inflates a
+ * row, binds its views and wires its click controls once, and onBindViewHolder fills the row with
+ * the name, a fixed hint, the version and a readable file size.
  */
 package com.gh.universalaccelerator.taskdetail.backuplist;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemHolder(parent,viewType);
+        ItemHolder holder = createItemHolder(parent,viewType);
+        // The listeners read the holder's position at tap time, so rows keep pointing at the right
+        // entry after insertions or removals that do not rebind them.
+        holder.tv_install_btn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) listener.onInstallClick(position);
+        });
+        holder.iv_backup_delete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) listener.onDeleteClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -101,17 +114,17 @@
         holder.tv_backup_path.setText("如果加速包有问题，可以装回此原包");
         holder.tv_backup_info.setText(String.format(Locale.getDefault(),"版本:%s   大小:%s",appInfo.versionName,formatSize(appInfo.fileSize)));
         holder.tv_install_btn.setText("安装");
-        // The lambdas capture the position at bind time, so a removal must be followed by a redraw
-        // for taps to point at the right entry.
-        holder.tv_install_btn.setOnClickListener(v -> {if (listener != null) listener.onInstallClick(position);});
-        holder.iv_backup_delete.setOnClickListener(v -> listener.onDeleteClick(position));
     }
 
     public void setItems(List<AppInfo> items) {
+        // Copy the incoming entries first: the caller may hand back the list from getItems, which
+        // clear() would otherwise empty before it is read.
+        List<AppInfo> newItems = new ArrayList<>(items);
+        List<AppInfo> oldItems = new ArrayList<>(this.items);
         // Clearing and refilling keeps the same list instance, which getItems callers hold on to.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        DiffUtil.calculateDiff(new BackupDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType){
@@ -130,10 +143,70 @@
     }
 
     /**
-     * Returns the live backing list, not a copy: the fragment's removeItem edits it directly.
+     * Removes the entry at the given position and animates its row away. Returns the removed entry,
+     * or null when the position is out of range, in which case nothing changes.
+     */
+    public AppInfo removeItem(int position){
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        AppInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the live backing list, not a copy: the fragment's removeItem edits it directly and
+     * must notify on its own. removeItem on this adapter does both in one step.
      */
     public List<AppInfo> getItems(){
         return items;
+    }
+
+    /**
+     * Treats two backups as the same row when package and version match, and as unchanged when
+     * everything a row shows (name, size, icon) matches as well.
+     */
+    private static class BackupDiffCallback extends DiffUtil.Callback{
+
+        private final List<AppInfo> oldItems;
+        private final List<AppInfo> newItems;
+
+        BackupDiffCallback(List<AppInfo> oldItems, List<AppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldItem = oldItems.get(oldItemPosition);
+            AppInfo newItem = newItems.get(newItemPosition);
+            return same(oldItem.packageName, newItem.packageName)
+                    && same(oldItem.versionName, newItem.versionName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldItem = oldItems.get(oldItemPosition);
+            AppInfo newItem = newItems.get(newItemPosition);
+            return same(oldItem.name, newItem.name)
+                    && same(oldItem.fileSize, newItem.fileSize)
+                    && oldItem.icon == newItem.icon;
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder{
